Permissions that belong together are asked for one at a time, each in its own system request. Android handles only one request at once, so on a fresh install the later ones are dropped and the user is never asked for them on that call. The location, Bluetooth and Wi-Fi checks should each ask for everything missing in a single prompt, and other screens should be able to do the same for their own sets. The Bluetooth check should report success only when both its permissions are granted. Approximate location alone must still count as success, and single-permission checks must behave as they do now.

The trouble starts in checkPermission, which does two jobs at once: it reads the state of one permission and, if that permission is missing and no rationale is due, immediately opens a system request for it. For a single permission that is fine. It stops being fine when a wrapper calls it several times in a row, because each call that finds something missing opens a request of its own before the previous one has been answered.

Android allows one outstanding permission request per activity. A second requestPermissions call made while the first is open is not queued; the framework logs a warning and delivers an empty result for it. So in permissionFullWifi, which makes five calls, only the first missing permission can really be asked for, and the rest are lost until some later call. The same applies to the two-permission location and Bluetooth wrappers.

Location shows it most clearly. Take a fresh install where neither fine nor coarse is granted and no rationale is due. Today the fine check opens a request holding only ACCESS_FINE_LOCATION, then the coarse check tries to open another holding only ACCESS_COARSE_LOCATION, which is dropped, and the method returns false. That is also the wrong shape for Android 12 and later, where the platform wants fine location requested together with coarse and may ignore a request for fine alone. With the new lines one request carries both names, and the method still returns false because nothing is granted yet.

The second weakness is the return value. permissionBLUETOOTH throws the BLUETOOTH result away and returns only that of BLUETOOTH_ADMIN. If BLUETOOTH is missing and BLUETOOTH_ADMIN is granted, the caller is told true and goes ahead without a permission the method itself has just found absent. After the change the same state gives false. Both are install-time permissions, so in practice this probably shows up only when the manifest omits one of them, but the answer should still match what was checked.

My approach is a varargs checkPermissions that walks the set, notes whether anything is missing, collects the names that may be asked for, and makes at most one requestPermissions call at the end. checkPermission then becomes the one-element case, so there is a single copy of the rule. I keep its name and signature, since SocketBaseActivity extends this class and other code holds references of this type, and I make the new method public so that a screen with its own set can use it too.

The alternative I weigh is a queue: keep the wrappers as they are, remember what is waiting, and send the next request from onRequestPermissionsResult. That would also cover unrelated calls made back to back. But it needs state that survives the activity being recreated, and it stalls if any subclass overrides that callback without calling super, which I would have to check across the program. It would also show several dialogs in sequence where one request is enough. Grouping needs no state at all, so I prefer it.

The rationale rule stays as it is. Today a missing permission for which shouldShowRequestPermissionRationale is true is not requested, and the result is false. In the group such a permission is left out of the request but still makes the result false, while the others in the set are asked for normally. If every missing one is in that position, the list is empty and no request is made, which matters because passing an empty array to the platform is an error.

Location needs its own answer, because requiring the whole set would be a regression. On recent Android a user can choose approximate location, which grants coarse and leaves fine denied. Today the method returns true there, since only the coarse result counts. A plain checkPermissions result would be false and could lock that user out of whatever the caller does next. So I return true if the whole set is granted or if coarse on its own is. In that state fine may still be requested alone, just as it is now; I leave that behaviour where it is.

That needs a way to read the state without asking again, because calling checkPermission for coarse afterwards would bring back the very second request I am removing. I therefore split out a small private isPermissionGranted that only reads. The loop uses it as well, so the comparison with PERMISSION_GRANTED exists in one place.

Error handling has to keep its present meaning: when something throws, DB486 is logged and true is returned so that callers go ahead. Putting the catch inside isPermissionGranted means one failing read counts as granted without stopping the rest of the set from being examined. A second catch around the whole of checkPermissions covers the rationale lookup and the request itself. For a single permission each of those failures ends in true with the same code, as before.

The request code 23 is currently a bare number in the call. I give it a name while moving that call, and keep the value, because a subclass may well compare against it in its result callback. Such a callback would now receive several permissions in one array where it used to receive one, so any override that reads only the first entry is worth a look. The comments that describe discarded results in the three wrappers, and the sentence at the top of the class about returning only the last result, stop being true and have to change too.

A test should pin down the number and content of requests as much as the return values. With both location permissions missing, it should see exactly one request with fine and coarse in that order and a false result; with only coarse granted, a true result. For Bluetooth, one of two granted must give false and both granted must give true with no request. A set where one missing permission is due a rationale should request only the other, and a set where all are due should request nothing. Finally, a single checkPermission on a missing permission should still produce one request with code 23 and return false.

@@ -2,8 +2,8 @@
  * Base activity that adds runtime permission checks, a full app exit and restart, and a UI-thread
  * progress hook. checkPermission reports whether a permission is granted right now. When it is
  * not, it asks the system only if no rationale should be shown, and it returns false either way,
- * so a grant made from that request is not seen by the current call. Several wrappers check
- * related permissions in a row but return only the last result.
+ * so a grant made from that request is not seen by the current call. checkPermissions does the
+ * same for a set of related permissions and asks for all the missing ones in one request.
  */
 package acc.db.accapp;
 
@@ -16,10 +16,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import acc.db.tasks.TaskRunner;
 import arb.mhm.arbstandard.ArbGlobal;
 
 public abstract class PermissionActivity extends ButtonPartBase {
+
+    // Sent with every permission request made here, single or grouped.
+    private static final int PERMISSION_REQUEST_CODE = 23;
 
     public boolean isDoubleClose;
     public boolean isShowProgram;
@@ -29,13 +35,40 @@
      * logged and true is returned, so callers go ahead.
      */
     public boolean checkPermission(@NonNull String permission) {
+        return checkPermissions(permission);
+    }
+
+    /**
+     * Returns true only when every given permission is granted right now. The missing ones are
+     * asked for in a single request, because Android drops a request made while another is open.
+     * A permission whose rationale should be shown is not asked for but still counts as missing.
+     * Errors are logged and true is returned, as in checkPermission.
+     */
+    public boolean checkPermissions(@NonNull String... permissions) {
         try {
-            if (ContextCompat.checkSelfPermission(this,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            List<String> toRequest = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isPermissionGranted(permission)) continue;
+                allGranted = false;
                 if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)))
-                    ActivityCompat.requestPermissions(this, new String[]{permission},23);
-                return false;
-            } else return true;
+                    toRequest.add(permission);
+            }
+            if (!toRequest.isEmpty())
+                ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
+            return allGranted;
+        } catch (Exception ex) {
+            addError("DB486", ex);
+            return true;
+        }
+    }
+
+    // Only reads the current state and never asks. A failed read counts as granted.
+    private boolean isPermissionGranted(String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(this,
+                    permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ex) {
             addError("DB486", ex);
             return true;
@@ -51,26 +84,27 @@
 
     public boolean permissionACCESS_COARSE_LOCATION() {
         ArbGlobal.addMes("******permissionACCESS_COARSE_LOCATION***********");
-        // The fine-location result is thrown away, and only the coarse-location result is
-        // returned.
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both are asked for together, but the user may allow only approximate location, so
+        // coarse location alone is enough for a true result.
+        return checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     public boolean permissionBLUETOOTH() {
-        // Only the BLUETOOTH_ADMIN result is returned.
-        checkPermission(Manifest.permission.BLUETOOTH);
-        return checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        // True only when both are granted.
+        return checkPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
     }
     public void permissionCAMERA() {
         checkPermission(Manifest.permission.CAMERA);
     }
     public void permissionFullWifi() {
-        // Every result is thrown away, so each missing permission may only trigger a request.
-        checkPermission(Manifest.permission.INTERNET);
-        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        checkPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        // The result is not used; the call only asks for whatever is missing, in one request.
+        checkPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     public boolean permissionREAD_BLUETOOTH_CONNECT() {
